When the server answers one of this screen's requests with a nonzero result code, the reply is dropped before any per-request handling. A failed menu reply never shows the server's error message, even though the menu branch has code meant to show it. A failed messages reply leaves a blank list without the refresh placeholder, while a transport failure does show it. Failed replies should be handled like this: the menu failure shows its error message, and the messages failure shows the empty placeholder. A successful area reply should still trigger another messages load, and a failed one should not.

Right now `onResponse` calls the super method and then returns at once whenever `response.getResultCode() != 0`. The comment above that return says so directly: the branches below run only for successful replies. This applies to all three actions.

The trouble is that two of those branches were written to handle failure. The 41001 branch tests `response.getResultCode() == 0` again and has an `else` that calls `showToast(response.getResultDesc())`. Because of the early return, that `else` can never run, so the user never learns why the bottom bar is missing. The 50003 branch repeats the same check too, and inside it attaches the `refresh_empty` view as the list's empty view. `onFailure` attaches the same empty view. So a transport failure ends with a placeholder on screen, but a reply that arrives with an error code ends with a bare white list. The cause is that single early return, which sits ahead of code that already expects to see error codes.

My fix is to drop the early return and let each action decide what a nonzero code means. I compute one `success` flag from the result code next to `reqId` and use it in every branch. For 50001 the behaviour has to stay as it is today: only a successful area reply triggers the second `requestMessages()`. So that call now sits inside `if (success)`. A failed area reply does nothing, which matches today, and the direct messages load in `requestAll` still runs.

For 50003 I keep the refresh of the list inside the success check. On a failure the list is left alone, which means messages already loaded stay on screen. The empty-view attachment moves out of the success check so that it runs for both outcomes. This is where the behaviour changes for callers: a failed messages reply now shows the placeholder whenever the list has nothing to show. `ListView` shows its empty view when the adapter is null or empty, so on a first load that fails before any adapter exists, the placeholder appears.

The same three lines that attach the empty view now exist in the 50003 branch and in `onFailure`, so I move them into a small private helper and call it from both places. It keeps the "only if no empty view is attached yet" guard, so repeated calls are harmless. That matters because the messages request can be answered twice, once from the direct load and once after the area reply.

For 41001 nothing has to change inside the branch. Once the early return is gone, its own `response.getResultCode() == 0` check and its `else` with the toast behave as written. I switch it to the shared `success` flag for consistency. The toast then shows the server's `resultDesc` on failure.

I considered keeping the early return and adding special cases above it for 50003 and 41001. That would split each action's handling across two places, and the dead `else` in the menu branch would still look reachable. Handling the code per branch is what the branches already assume.

I also considered adding a toast for a failed messages reply. Messages can be requested twice in a row, so that could show the same error twice, and the placeholder already tells the user that nothing loaded. I leave it out. I have not checked whether `BaseActivity.onResponse` shows anything itself for error codes. It probably does not, since the menu branch carries its own toast, but that is worth confirming so the menu failure does not produce two messages.

Two examples. First, the menu reply arrives with a nonzero result code and some `resultDesc`. Today the method returns after `super.onResponse`: no toast, no bottom buttons, and nothing explains the missing bar. After the fix it reaches the 41001 branch, `success` is false, and `showToast` shows that `resultDesc`. Second, on a first launch the 50003 reply arrives with a nonzero code. Today the adapter is never created and no empty view is attached, so the screen shows an empty list area. After the fix the refresh is skipped and the helper attaches `refresh_empty`, and `ListView` shows it because there is no adapter. A successful 50003 reply with a non-null list behaves exactly as before, and so does a successful 50001 reply.

The comments also need updating. The comment about the early return goes away, since its claim stops being true. The 50001 comment gains a note about the failure case, and the file header should say what failed replies now do. For tests, I would pin down that a nonzero 41001 reply produces a toast carrying the reply's description and adds no children to `menu_layout`. I would check that a nonzero 50003 reply leaves `content_list` with `refresh_empty` as its empty view and no adapter. And I would check that a nonzero 50001 reply does not send a second messages request, while a zero one still does.

@@ -2,7 +2,9 @@
  * Shows the broadcast messages of the stored service number and a bottom menu bar built from the
  * server's reply. At start it sends an area request (action 50001, only when online), a messages
  * request (50003, by the intent's groupId) and a menu request (41001). A successful area reply
- * triggers another messages load. Messages fill a list whose rows open their jump target. A notice
+ * triggers another messages load; a failed messages reply still attaches the empty placeholder and
+ * a failed menu reply shows its error message. Messages fill a list whose rows open their jump
+ * target. A notice
  * menu item becomes the top-right button. The remaining menus become equal-width bottom buttons;
  * those with child items open a ServiceNumberPopup above the button.
  */
@@ -166,18 +168,18 @@
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 		
-		// Any nonzero result code ends handling here for all three actions, so the branches below
-		// run only for successful replies.
-		if (response.getResultCode() != 0) {
-			return;
-		}
-
+		// Each action handles its own result code: a failed reply must still reach the branches
+		// below so the list placeholder and the menu error message can be shown.
 		final int reqId = request.getActionId();
+		final boolean success = response.getResultCode() == 0;
 		if (reqId == 50001) {
-			// A successful area reply triggers a second messages load.
-			requestMessages();
+			// A successful area reply triggers a second messages load. A failed one is ignored;
+			// the direct load in requestAll still runs.
+			if (success) {
+				requestMessages();
+			}
 		} else if (reqId == 50003) {
-			if (response.getResultCode() == 0) {
+			if (success) {
 				Object object = response.getResultData();
 				if (object != null) {
 
@@ -194,15 +196,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-
-				// 无数据情况
-				if (listView.getEmptyView() == null) {
-					listView.setEmptyView(findViewById(AppResource.Id.refresh_empty));
-				}
-			}
-			
+			}
+
+			// 无数据情况: the placeholder is attached for failed replies too, so a blank list
+			// shows it just as it does after onFailure.
+			attachEmptyView();
 		} else if (reqId == 41001) {
-			if (response.getResultCode() == 0) {
+			// A failed reply reaches the else branch below and shows the server's message.
+			if (success) {
 				
 				final ArrayList<MenuItem> menus = (ArrayList<MenuItem>) response.getResultData();
 				if (menus != null && menus.size() > 0) {
@@ -316,6 +317,13 @@
 		
 		// A failed request still attaches the empty view, so a blank list shows the refresh
 		// placeholder.
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the refresh placeholder as the list's empty view once; later calls keep it.
+	 */
+	private void attachEmptyView() {
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(findViewById(AppResource.Id.refresh_empty));
 		}
